A client that wants to change the box's time zone has no way to learn which zone ids are acceptable. POST /config/timezone documents a 400 for an invalid zone id, but nothing in the API offers the valid values, so front ends must hard-code their own list or let the user type ids blindly. We want a read-only way to fetch the known zone ids, sorted, and optionally narrowed to a region such as "Europe/", so a settings screen can offer a proper picker. The existing read and write endpoints must keep behaving exactly as they do now.

The resource today serves three pairs of endpoints under /config: a GET and a POST each for network, NTP and timezone, all handed straight to the injected SystemConfigurationService. For the timezone pair, the GET returns whatever TimezoneConfiguration the service holds, and the POST passes the body to setTimezoneConfiguration and answers 200 with no body. The annotations on that POST list a 400 with the message "The given zone id is not valid", and the method's own comment already says that this 400 is not raised there. Whoever rejects a bad id, it lies outside this method.

That leaves a gap on the client side. A caller can read the current zone and write a new one, but it cannot ask which zone ids exist. The only feedback on a wrong guess is an error after the write attempt, if the service produces one at all. A settings UI on a set-top box wants a list to choose from, not a free text field, and today it can only get one by shipping a copy of the tz database itself, which drifts from whatever the server side knows.

I want a new read-only endpoint, GET /config/timezone/zones, that returns the zone ids as a sorted JSON array of strings, with an optional query parameter prefix that keeps only ids starting with the given text. The data source is java.time.ZoneId.getAvailableZoneIds(), which is in the standard library and needs no new dependency. Sorting matters because the set it returns has no defined order, and a UI or a test should see the same order on every call.

I thought about putting the list behind SystemConfigurationService next to the getters it already has. That would mean changing an interface that lives elsewhere and every implementation of it, for data that does not depend on device state at all. The zone ids are a property of the JVM's time zone rules, not of the stored configuration, so reading them directly in the resource is the smaller and more honest choice. The field comment on service currently says it is the collaborator for all six endpoints; with a seventh that does not use it, that comment needs to say it serves the six configuration endpoints and that the zone listing bypasses it. The class header also describes the set of endpoints, so it gets a sentence about the listing.

The other approach the code suggests is to make POST /config/timezone actually produce the documented 400 by checking the id with ZoneId.of. I am not doing that here. It would change what an existing write does, and the shape of TimezoneConfiguration is defined elsewhere, so I would be guessing at its accessor. Offering the list is purely additive, and I leave validation to whoever performs it now. The comment in setTimeZone gains a note that clients can pick an id from the new list first, and that the list comes from the JVM and probably, but not certainly, matches what the service accepts. The device may rely on its own tz data, so I keep that claim hedged.

For the filter I trim the prefix and use String.startsWith, case-sensitively. Zone ids are case-sensitive in java.time, so "europe/berlin" is not a valid id, and a case-insensitive filter would suggest otherwise. A null prefix, meaning the parameter is absent, and a blank prefix both become the empty string, and startsWith("") is true for every id, so both return the full list without a separate branch. A prefix that matches nothing gives an empty array with status 200, not an error. An empty result is a correct answer to a filter.

Take a request for /config/timezone/zones?prefix=Europe/ as a worked example. Today no resource method matches that path, so the request probably ends in a 404 from the JAX-RS runtime. With the new method it returns a sorted array containing ids such as "Europe/Amsterdam" and "Europe/Berlin", and nothing outside that region. The exact length depends on the tz data shipped with the JVM. With prefix=europe/ it returns [], because of the case-sensitive match. With no parameter, or with prefix set to a few spaces, it returns every id the JVM knows, including legacy ones such as "UTC" or "Etc/GMT+1", because I do not want to second-guess the rules provider's catalogue.

Routing needs a moment's thought because /timezone already carries a GET. The new path is /timezone/zones, a literal with one more segment, so JAX-RS matches it to the new method and leaves GET /config/timezone on getTimeZone. The POST at /timezone is unaffected. The class-level @Produces already makes the response JSON, and a List<String> is probably serialized as a plain array by the same JSON provider that handles the configuration objects. For Swagger I declare response = String.class with responseContainer = "List", so the generated documentation shows an array of strings rather than an opaque object. The new query parameter gets an @ApiParam description in the same German style as the surrounding notes.

The work splits into a small private static helper that takes the prefix and returns the sorted, filtered list, and the annotated resource method that delegates to it. Keeping the stream pipeline in the helper leaves the endpoint as short as its siblings and lets the filtering be reasoned about on its own. The imports grow by java.time.ZoneId, java.util.List and java.util.stream.Collectors in a java group before the javax imports, and by javax.ws.rs.QueryParam in its alphabetical spot after Produces. The lambda and stream use probably fit the language level the project already compiles at, since this is a JAX-RS 2 application, but that is worth confirming.

Nothing else moves. The network and NTP endpoints keep their write-then-read behaviour, setTimeZone still answers 200 with no body, the class registration in StbApplication via register(SystemConfigResource.class) stays as it is, and the constructor signature is unchanged, so injection is untouched. The response codes listed on the new endpoint mirror the other GETs (200, 401, 403, 500), since it has no body to reject and takes no input that can be invalid.

A test should pin down four things. Without a prefix the result equals the JVM's available ids in sorted order. With "Europe/" every element starts with "Europe/" and the list is non-empty. With "europe/" and with an unknown prefix such as "Nowhere/" the list is empty. A whitespace-only prefix behaves like no prefix. It is also worth checking, with a mocked SystemConfigurationService, that calling the new method never touches the service, because that independence is what the updated field comment now promises.

@@ -4,7 +4,9 @@
  * and @Consumes make every endpoint exchange JSON. The network and NTP writes call the setter and
  * then the getter, so the reply shows the configuration as the service reports it after the change
  * rather than an echo of the request body. The timezone write instead answers 200 with an empty
- * body. The resource keeps no state besides the service reference.
+ * body. A further GET under /config/timezone/zones lists the zone ids known to the JVM, sorted and
+ * optionally narrowed by a prefix query parameter, without involving the service. The resource
+ * keeps no state besides the service reference.
  */
 package de.ixsavel.stb.resources.config;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.time.ZoneId;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -27,6 +33,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,8 +43,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class SystemConfigResource {
     /**
-     * The only collaborator for all six endpoints, supplied by the container through the
-     * constructor.
+     * The only collaborator for the six configuration endpoints, supplied by the container through
+     * the constructor. The zone id listing reads java.time directly and does not use it.
      */
     private SystemConfigurationService service;
 
@@ -143,6 +150,28 @@
         return service.getTimezoneConfiguration();
     }
 
+    @GET
+    @Path("/timezone/zones")
+    @ApiOperation(
+            value = "Verfügbare Zeitzonen lesen",
+            notes = "Diese Funktion gibt die bekannten Zeitzonen-IDs sortiert zurück, optional auf ein Präfix wie \"Europe/\" eingeschränkt",
+            response = String.class,
+            responseContainer = "List",
+            tags = "Systemkonfiguration")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public List<String> getAvailableTimeZones(
+            @ApiParam(value = "Präfix der Zeitzonen-ID, z. B. Europe/") @QueryParam("prefix") String prefix) {
+        // Served from the JVM's time zone rules rather than from the service, so the list does not
+        // depend on the stored configuration. A missing or blank prefix returns every id; a prefix
+        // that matches nothing returns an empty list, not an error.
+        return availableZoneIds(prefix);
+    }
+
     @POST
     @Path("/timezone")
     @ApiOperation(
@@ -159,8 +188,23 @@
     public Response setTimeZone(@ApiParam @NotNull @Valid TimezoneConfiguration timezoneConfiguration) {
         // Unlike the network and NTP writes, no re-read follows, so the client gets 200 with no
         // body and must call GET /config/timezone to see the stored zone. The 400 for an invalid
-        // zone id listed above is not raised in this method.
+        // zone id listed above is not raised in this method. Clients can pick an id from
+        // GET /config/timezone/zones beforehand; that list comes from the JVM and probably matches
+        // what the service accepts, but this method does not check the body against it.
         service.setTimezoneConfiguration(timezoneConfiguration);
         return Response.ok().build();
     }
+
+    /**
+     * Collects the zone ids known to java.time, sorted alphabetically. A null or blank prefix
+     * keeps every id; otherwise only ids starting with the trimmed prefix are kept, compared
+     * case-sensitively because zone ids are case-sensitive.
+     */
+    private static List<String> availableZoneIds(String prefix) {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        return ZoneId.getAvailableZoneIds().stream()
+                .filter(id -> id.startsWith(trimmed))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
